The call in toAppBase that builds the AppBase spells out the tag and category conversions in full between plain positional arguments. This makes it hard to see which value lands in which position, and easy to misplace one. Make the argument list readable at a glance, with each conversion and its null rule understandable by itself. The resulting AppBase must stay exactly the same for every input.

Today toAppBase passes its values to AppBase by position, and two of those arguments are multi-line lambdas. The tags argument maps tagList into AppBaseTag objects, and the category argument turns categoryName into an AppBaseCategory. Between them sit versionCode, versionName and modTagList as bare names. Both lambdas also carry comments about null handling, so a reader who wants to check the argument order has to skip nested constructor calls and prose to find the next position. That matters because a swap between two neighbours of the same type would compile without complaint.

I want each argument in that stretch to be one short expression, so I move the two conversions into private functions, toAppBaseTags and toAppBaseCategory, next to generateOnlineTime. That function already sets the pattern: it is an expression-bodied member that derives one AppBase value and is called from the argument list. Naming every AppBase argument at the call would be another way to make the order safe, but it depends on the parameter names of that constructor, which I would have to check, and it would still leave the nested lambdas in the middle. Local variables at the top of toAppBase would shorten the call too, but they would only move the clutter up within the same function.

The null rules are the part to preserve carefully. With a null tagList, the present tagList?.map yields null, and toAppBaseTags returns null as well because it uses the same safe call; an empty tagList gives an empty list in both. With categoryName equal to "Games", the present lambda builds an AppBaseCategory with id "", name "Games" and title "Games", and toAppBaseCategory builds the same object. A null categoryName gives a null category, while an empty string still gives a category with an empty name and title, since let only skips null. A tag whose id is 7 and whose tagName is "Puzzle" still becomes an AppBaseTag with id "7" and name "Puzzle".

Several response classes extend AppBriefRes, so I keep both functions private. They add nothing to what subclasses inherit or callers can use, and a subclass remains free to declare a member with the same name. The explicit nullable return types, List<AppBaseTag>? and AppBaseCategory?, state in the signature what a reader currently has to infer from the safe calls. The comments about null and about the empty category id move along with the code they describe. The calls stay in the same argument positions, so the evaluation order does not change either.

A test should go through toAppBase, since that is the public entry point. It should pin down a null, an empty and a filled tagList, along with a null and a filled categoryName, and check the ids, names and title in the result. Those assertions hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -54,25 +54,11 @@
             packageName,
             status,
             UtilKCharSequenceWrapper.getNotNullOrEmpty(introduce, summary),
-            tagList?.map {
-                // A null tagList stays null rather than becoming an empty list.
-                AppBaseTag(
-                    id = it.id.toString(),
-                    name = it.tagName
-                )
-            },
+            toAppBaseTags(),
             versionCode,
             versionName,
             modTagList,
-            categoryName?.let {
-                // Only a name is known, so the id is empty and the name is also the title; a null
-                // categoryName gives a null category.
-                AppBaseCategory(
-                    id = "",
-                    name = it,
-                    title = it
-                )
-            },
+            toAppBaseCategory(),
             generateOnlineTime(lang)
         )
     }
@@ -82,6 +68,19 @@
      */
     fun generateOnlineTime(lang: String): String? =
         LangUtil.getStrDate_ofLocalized(lang, onlineTime)
+
+    /**
+     * Wraps each tag; a null tagList stays null rather than becoming an empty list.
+     */
+    private fun toAppBaseTags(): List<AppBaseTag>? =
+        tagList?.map { AppBaseTag(id = it.id.toString(), name = it.tagName) }
+
+    /**
+     * Only a name is known, so the id is empty and the name is also the title; a null
+     * categoryName gives a null category.
+     */
+    private fun toAppBaseCategory(): AppBaseCategory? =
+        categoryName?.let { AppBaseCategory(id = "", name = it, title = it) }
 
     /**
      * Generic over subclasses, so detail records can reuse it.
